When a user has already refused a permission once but can still be asked, Android expects the app to explain why it needs the permission before asking again. Today this helper re-opens the system dialog straight away. A screen has no chance to show its own explanation first, or to let the user back out. Callers should be able to supply an optional explanation step that runs only in that situation. The user can then go on to the system dialog or decline, and declining is reported as a refusal. Callers that set nothing must behave exactly as today.

Today requestPermission collects every permission in perms that checkSelfPermission reports as not granted. If none is missing, it posts onPermissionsAccess to the main looper. Otherwise it hands the missing list straight to activity.requestPermissions. The only place the class ever consults shouldShowRequestPermissionRationale is afterwards, in onRequestPermissionsResult. There it decides whether a refusal is final. So the rationale signal is used to classify an answer, never to prepare the question.

That is the gap. A rationale flag that is true before asking means the user said no once and the system will still show the dialog again. The platform's intended flow is to explain first at that point. With the current lines the user gets the same bare dialog a second time, with no context. The caller cannot step in, because requestPermission goes from the missing list straight to requestPermissions.

I want an optional hook that stays out of the way. A new field holds a small callback that is null by default. It has a fluent setter that matches setContext, setRequestCode, setPerms and setResult. When the field is null, requestPermission reaches the same activity.requestPermissions call with the same array, so both existing users of the class keep their behaviour untouched. The picker base class and the photo upload controller never set it.

I considered adding a method to EasyPermissionResult instead, since that is where the other answers go. But that interface lives elsewhere and already has implementations in at least two places. A new abstract method would break them. A separate nested interface, defined in this file, avoids that and makes the step opt-in.

The callback cannot be a plain boolean "show it or not". An explanation is usually a dialog, so the user's choice arrives later. The hook therefore receives an answer object with two methods. Proceed calls activity.requestPermissions with the full missing array and the request code. Cancel reports every missing permission through result.onPermissionsDismiss, which is the same callback a refused request ends in. A screen therefore handles "declined after explanation" exactly like "declined in the system dialog". The cancel path skips the call when result is null, matching onRequestPermissionsResult, which ignores all answers when no result is set.

Only the permissions whose rationale flag is true are passed to the hook, because those are the ones worth explaining. Proceed still asks for all missing ones. Splitting the request into two system prompts would mean two result callbacks for one request code, and onRequestPermissionsResult could not tell them apart. If no missing permission has the flag set, the hook is skipped and the request goes out directly. This covers a first-time ask, and also a permission the system will no longer show, where an explanation followed by a silent auto-refusal would be confusing.

Take perms holding READ_EXTERNAL_STORAGE, not held, refused once before, so the rationale flag is true. Today requestPermissions runs at once with that one permission. With a hook set, the hook receives the request code and a list containing READ_EXTERNAL_STORAGE, and nothing is requested yet. Proceed then requests it as before, and the answer flows through onRequestPermissionsResult unchanged. Cancel calls onPermissionsDismiss with the request code and that same one-element list. Now take perms holding READ_EXTERNAL_STORAGE and CAMERA, both missing, only CAMERA refused before. The hook sees just CAMERA, and proceed asks for both.

Edge cases: a hook may call proceed twice, or proceed then cancel, for example from a dialog's button and its dismiss listener. Two system prompts or a prompt plus a dismissal would be wrong. So the answer object keeps an answered flag, and only the first call acts. The missing array is built once, as a final local, before the hook runs, so later changes to perms do not alter what proceed asks for. Request code and activity are read from the fields when proceed runs, just as the posted onPermissionsAccess runnable reads requestCode and result. Proceed is expected on the main thread, which is where a dialog's buttons fire anyway. The all-granted path is unaffected because it returns before the hook is considered.

Comments need updating. The header comment describes requestPermission as asking only for permissions not yet held. That stays true, but it should mention the optional explanation step and that declining is reported as a refusal. The new field and both nested interfaces get short comments saying null means the old behaviour and only the first answer counts.

A test should check several things. With no hook, requestPermissions is called immediately with exactly the missing permissions. With a hook and no rationale flags set, the same holds and the hook is never called. With a flag set, the hook gets only the flagged permissions and no request is made until proceed, which requests the full missing list once. A repeated proceed does nothing. Cancel yields onPermissionsDismiss with the full missing list and no request, and a later proceed is ignored.

@@ -1,7 +1,9 @@
 /*
  * The builder setters fill one request; requestPermission asks only for permissions not yet held,
  * and the host activity must pass its onRequestPermissionsResult call here with the same request
- * code for the answer to reach the result object.
+ * code for the answer to reach the result object. With a rationale set, permissions the user
+ * refused before but may still grant are explained first; declining there reports every missing
+ * permission to onPermissionsDismiss without asking.
  */
 package com.garbelix.operations.utils.easypermission;
 
@@ -28,6 +30,8 @@
      */
     private String[] perms = new String[0];
     private EasyPermissionResult result;
+    /** Null by default, so missing permissions are asked for straight away. */
+    private Rationale rationale;
 
     public EasyPermission setContext(Activity activity) {
         this.activity = activity;
@@ -49,6 +53,11 @@
         return this;
     }
 
+    public EasyPermission setRationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public void requestPermission() {
         final List<String> missing = new ArrayList<>();
         // Only missing permissions are asked for, so the answer arrays hold just those.
@@ -66,7 +75,44 @@
             });
             return;
         }
-        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+        final String[] toAsk = missing.toArray(new String[0]);
+        if (rationale != null) {
+            // Only permissions refused before that the system will still ask for are explained;
+            // proceeding asks for every missing one in a single request.
+            List<String> explain = new ArrayList<>();
+            for (String perm : toAsk) {
+                if (activity.shouldShowRequestPermissionRationale(perm)) {
+                    explain.add(perm);
+                }
+            }
+            if (!explain.isEmpty()) {
+                rationale.onShowRationale(requestCode, explain, new RationaleAnswer() {
+                    private boolean answered;
+
+                    @Override
+                    public void proceed() {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        activity.requestPermissions(toAsk, requestCode);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        if (result != null) {
+                            result.onPermissionsDismiss(requestCode, Arrays.asList(toAsk));
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        activity.requestPermissions(toAsk, requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity host) {
@@ -97,4 +143,22 @@
             result.onPermissionsDismiss(requestCode, denied.isEmpty() ? Arrays.asList(permissions) : denied);
         }
     }
+
+    /**
+     * Shown before asking again for permissions the user refused but may still grant. The
+     * implementation explains why they are needed and then answers once through the given answer.
+     */
+    public interface Rationale {
+        void onShowRationale(int requestCode, List<String> perms, RationaleAnswer answer);
+    }
+
+    /**
+     * The user's reply to a rationale: proceed asks for every missing permission, cancel reports
+     * them all to onPermissionsDismiss without asking. Only the first call counts.
+     */
+    public interface RationaleAnswer {
+        void proceed();
+
+        void cancel();
+    }
 }
